A serialized ReferenceVideo that has a uri but no name currently cannot be read at all, although the uri usually ends in a usable file name. Such input should load, with its name taken from the uri. Input that supplies a name must read as before, and a uri that offers no name should still fail.

The descriptor declares both uri and name with isOptional = false. When name is absent from the input, the local variable stays null and its mask bit, 0x8 for index 3, stays clear. The deserialization constructor then receives that mask and reports the missing required field, so the whole video is lost for want of a label. The uri has already been decoded by then, and its last path segment is normally the file name.

I want the fallback in deserialize, after endStructure, because elements can arrive in any order and only then is it certain whether name is absent and whether uri is present. A default in the constructor is probably awkward, since the name depends on another element of the same input. The test has to be on the mask bit, so that an empty name that was really supplied is kept. The descriptor should also mark name as optional, because formats can consult that flag. A format that coerces invalid nulls for optional elements will then probably treat an explicit null name as absent, which leads to the same fallback.

Take input with only the uri file:///movies/clip.mp4. Today seen is 0x4 and name is null, so the constructor rejects it. With the fallback, name becomes clip.mp4 and seen becomes 0xC, so nothing required is missing. With only the uri file:///, lastPathSegment is null, so seen stays 0x4 and the missing name is still reported. If uri itself is absent, the safe call also gives null and the mask is unchanged. A content uri may end in a bare number, and that number then becomes the name, which I accept as better than losing the entry.

ReferenceVideoCompanion returns this same serializer instance, so code that obtains it there gets the new behaviour without any change. Element names, their order and the writing side stay as they are. Tests should pin down the fallback with uri placed before and after other elements, a supplied name winning over the uri, an empty supplied name being kept, and the failure for a uri without path segments.

@@ -39,9 +39,10 @@
         PluginGeneratedSerialDescriptor("com.lanrovo.core.model.obmelio.ReferenceVideo", this, 8).apply {
             addElement("id", isOptional = true)
             addElement("uploadedAssetId", isOptional = true)
-            // Only uri and name are required here; unlike in ReferenceMusic, duration is optional.
+            // Only uri is always required here; unlike in ReferenceMusic, duration is optional.
+            // name is optional because deserialize can take it from uri.
             addElement("uri", isOptional = false)
-            addElement("name", isOptional = false)
+            addElement("name", isOptional = true)
             addElement("duration", isOptional = true)
             addElement("networkPath", isOptional = true)
             addElement("mimeType", isOptional = true)
@@ -75,7 +76,8 @@
         var mimeType: String? = null
         var order = 0
         // Elements that are not read keep these placeholders with their mask bits clear, leaving
-        // defaults or missing-field errors to the constructor.
+        // defaults or missing-field errors to the constructor. Only name has a fallback here: it is
+        // taken from uri once the structure has ended.
         var seen = 0
 
         // This sequential path serves formats that supply every element in order. All eight are
@@ -140,6 +142,17 @@
 
         // Ends the structure only after every element has been consumed, and before construction.
         dec.endStructure(desc)
+
+        // If name was not read, the last path segment of uri stands in for it. A uri without path
+        // segments gives null; bit 0x8 then stays clear and the constructor reports the missing name.
+        if ((seen and 0x8) == 0) {
+            val uriName = uri?.lastPathSegment
+            if (uriName != null) {
+                name = uriName
+                seen = seen or 0x8
+            }
+        }
+
         // The seen mask lets the deserialization constructor apply defaults and report missing required fields.
         return ReferenceVideo(
             seen,
